A remotely configured onboarding step order is thrown away entirely when its JSON array ends with a stray comma or a step key has spaces around it. Such harmless typing slips should still yield the intended order, while unknown keys and gaps inside the list must still be rejected.

parseAndValidate decodes the raw order string with Gson into an array of strings and passes every element to OnboardingStep.fromKeyOrNull. A null result for any one element makes the whole function return null, which the comment there describes as the fallback. That strictness suits unknown keys, but it also catches two slips that leave the intended order clear. Gson's fromJson parses leniently, so a trailing comma does not throw and instead produces one extra null element. A key with a space inside its quotes reaches the lookup with that space, and the lookup probably matches keys exactly, which still has to be checked.

Take a and b as two valid step keys. Today ["a","b",] decodes to a, b and null, the null most likely finds no step, and the result is null even though both real keys are fine. The value [" a","b"] fails in the same way on its first element. With the new behaviour, both inputs reach the later checks as a followed by b.

I drop null elements only at the end of the list. Filtering out every null would be shorter, but a null in the middle, as in ["a",,"b"], may mark a key that someone deleted by mistake, so that value should still be rejected. The element type also has to become nullable. Gson really does put nulls in this array, and with a non-null String type the compiler may treat the null checks as redundant. Trimming belongs at the lookup, so a key that is misspelled or blank after trimming is still unknown and still returns null.

An array that holds nothing but nulls becomes empty and returns null through the existing isEmpty check. If " a" and "a" both appear, they resolve to the same step and toSet keeps one of them. Tests should pin down the trailing comma, the padded key, the null in the middle, the null-only array, and an unknown key with spaces around it.

@@ -182,13 +182,20 @@
             return OnboardingFlowConfig(parsed, source)
         }
 
-        /** JSON 문자열 → 유효성 검증된 step 목록. 실패 시 null. */
+        /**
+         * JSON 문자열 → 유효성 검증된 step 목록. 실패 시 null.
+         * 배열 끝의 쉼표와 key 앞뒤 공백은 허용.
+         */
         internal fun parseAndValidate(raw: String?): List<OnboardingStep>? {
             // Null or blank input, a decode error, a null result and an empty array all return
             // null, so load falls back.
             if (raw.isNullOrBlank()) return null
             val keys = try {
-                Gson().fromJson(raw, TypeToken.get(Array<String>::class.java))?.toList()
+                // Gson reads a trailing comma as one more null element, so nulls at the end are
+                // dropped. A null anywhere else stays in the list and is rejected below.
+                Gson().fromJson(raw, TypeToken.get(Array<String?>::class.java))
+                    ?.toList()
+                    ?.dropLastWhile { it == null }
             } catch (e: Exception) {
                 Timber.Forest.tag("OnboardingFlow")
                 Timber.Forest.e(e, "onboarding_step_order JSON 파싱 실패")
@@ -200,7 +207,9 @@
             if (keys.isEmpty()) return null
 
             // 모든 key가 유효해야 함 (알 수 없는 key → null → 폴백).
-            val steps = keys.map { OnboardingStep.fromKeyOrNull(it) ?: return null }
+            // Spaces around a key are ignored, so " s1" is looked up as "s1". A key that is blank
+            // after trimming counts as unknown.
+            val steps = keys.map { OnboardingStep.fromKeyOrNull(it?.trim()) ?: return null }
                 .filter { it != OnboardingStep.LAUNCHPAD }
                 .toSet()
             // 필수 단계([OnboardingStep.REQUIRED])는 반드시 모두 포함 (순서를 바꾸되 빠뜨릴 수 없음).
